The spotlight builder accepts an icon size, but the support card it shows never contains an icon. The card goes straight to the title text, so whatever size a screen passes is silently ignored. When an icon size is given, the card should show an information icon of that size beside the title, in the same colour as the text and on the correct side in right-to-left layouts. A long title should still wrap within the card. If no icon size is set, the card should look exactly as it does today. Tapping the icon should behave like tapping the text.

The builder keeps an `iconSize` alongside `titleSize` and `contentSize`, and the header says that the setters only store ids which `show` resolves later. For the text sizes that holds: the title is given `px(titleSize)` as its text size. The card, however, begins with a rounded background and then adds the title `TextView` directly, followed by the content text. No view in it has a size that comes from `iconSize`. A caller can set an icon size and get nothing back for it, neither an icon nor a failure.

I know that the settings fragment creates a `SpotlightBuilderImpl` and holds it as a `SpotlightBuilder`. It probably sets an icon size together with the other dimens, since that is what the builder offers, though the actual calls still have to be checked. If it does, its card gains an icon, and that is the visible result being asked for. If it does not, its card must not move by a pixel, so the feature has to hinge on the size and not appear unconditionally.

The first question is where the picture comes from. The builder has no drawable id to work with, only a size, and I do not want to rely on an app resource that I would have to assume exists. The platform ships some help and info icons, but their artwork differs between Android versions, and flattening one with a tint could swallow its inner detail. This overlay is already built in code, with a `GradientDrawable` as its card background, so a small drawable painted in code fits in naturally. It stays sharp at any dimen and takes the content colour directly.

The drawable is an information mark: a ring, a stem and a dot. I draw the letter from a line and a circle and not from text, so it does not depend on a font or a font scale. Every measure derives from the shorter side of the bounds. At 48 pixels the stroke is 4, and the ring radius is (48 - 4) / 2 = 22, which puts the outer edge of the stroke at 24, exactly on the bounds and not clipped. The dot has radius 3 and sits 12 pixels above the centre. The stem runs from 2 pixels above the centre to 12 below, with round caps adding 2 at each end, so dot and stem stay apart.

For placement I prefer a horizontal row with the icon before the title. Stacking the icon above the title would be less code, but it makes the card taller and leaves a lone mark over left-aligned text. The row is a `LinearLayout`, horizontal by default, centring its children vertically. The icon gets fixed square layout params, and the title gets width 0 with weight 1, so it takes the remaining width and wraps there instead of running past the card. Because the card is vertical, the row receives the full card width by default, which the weight needs.

The gap between icon and title has no setter of its own, and adding one would widen the interface for a detail. I derive it as half the icon size, set as an end margin so that it follows the layout direction. A 48 pixel icon therefore gets a 24 pixel gap. In a right-to-left layout the row places the icon on the right and the margin falls on its left, between it and the title.

Take an icon dimen that resolves to 48 pixels. Under the present lines the card's first child is the title, and the 48 never reaches any view. Under the new lines `iconPx` is 48 and the first child is a row holding a 48 by 48 image and the title. Now leave the icon size unset, so `iconPx` is 0. The branch calls `addView(title)` with the same text, size and colour as before and no wrapper, so the hierarchy and the default layout params are the same as today. A dimen that is itself zero takes the same path, which is a sensible reading of a zero-sized icon.

Touch needs a look, because with `dismissOnTouch` the listener sits on the overlay and relies on the children letting taps through. An `ImageView` is not clickable unless something makes it so, and neither is the new row, so a tap on the icon reaches the overlay just as a tap on the text does. The comment beside the listener names only the texts and the card, so it should mention the icon too. The header comment also describes a card with two text views, which becomes incomplete once an icon can be there.

The drawable has to implement the rest of the `Drawable` contract. Alpha and colour filter go to its single paint, and opacity is reported as translucent, since most of its square is empty. The paint's style changes between the ring and the dot, so each `draw` sets the style before using it and does not depend on what the previous pass left behind.

A test should pin down both branches. With an icon size set, the card's first child is a row whose image has that pixel size as its width and height, followed by the title. With none set, the first child is the title `TextView` itself. Another useful check is that tapping the icon with `dismissOnTouch` true removes the overlay. A long title in a narrow window is worth looking at by hand, in both layout directions.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings screen's support overlay in code and lays it over the whole window. The
  * setters only store ids. show resolves them: dimens become pixels, and colours are read through
- * ContextCompat. Two text views sit inside a rounded card. The card is centred in a dimmed,
- * clickable frame, and the frame is added to the activity's decor view. Each show call builds and
- * adds a new overlay.
+ * ContextCompat. Two text views sit inside a rounded card, with an info icon beside the title when
+ * an icon size is set. The card is centred in a dimmed, clickable frame, and the frame is added to
+ * the activity's decor view. Each show call builds and adds a new overlay.
  */
 package spotlight
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +38,9 @@
     private var titleSize = 0
     private var contentSize = 0
     private var backgroundColor = 0
+    /**
+     * Left unset, px turns it into 0 pixels and the card is built without an icon.
+     */
     private var iconSize = 0
     private var contentColor = 0
     private var margin = 0
@@ -59,13 +68,26 @@
             orientation = LinearLayout.VERTICAL
             setPadding(px(padding), px(padding), px(padding), px(padding))
             background = GradientDrawable().apply { cornerRadius = px(radius).toFloat(); setColor(color(backgroundColor)) }
-            addView(TextView(activity).apply {
+            val title = TextView(activity).apply {
                 setText(R.string.practice_support_title)
                 // The sizes are already pixels, so the unit must be COMPLEX_UNIT_PX or they would
                 // be scaled a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, px(titleSize).toFloat())
                 setTextColor(color(contentColor))
-            })
+            }
+            val iconPx = px(iconSize)
+            if (iconPx == 0) {
+                addView(title)
+            } else {
+                addView(LinearLayout(activity).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(ImageView(activity).apply {
+                        setImageDrawable(InfoIconDrawable(color(contentColor)))
+                    }, LinearLayout.LayoutParams(iconPx, iconPx).apply { marginEnd = iconPx / 2 })
+                    // The weight gives the title the remaining width, so a long one wraps.
+                    addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                })
+            }
             addView(TextView(activity).apply {
                 setText(R.string.practice_support_content)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, px(contentSize).toFloat())
@@ -86,9 +108,39 @@
             // Being clickable, the overlay swallows touches meant for the views below. Without
             // dismissOnTouch, a tap cannot close it.
             isClickable = true
-            // The texts and card are not clickable, so a tap on them also reaches this listener.
+            // The icon, texts and card are not clickable, so a tap on them also reaches this
+            // listener.
             if (dismissOnTouch) setOnClickListener { decor.removeView(this) }
         }
         decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
+
+/**
+ * An "i" inside a ring, drawn in one colour and scaled to the shorter side of its bounds.
+ */
+private class InfoIconDrawable(tint: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val stroke = size / 12f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        // Half the stroke lies outside the radius, so it is taken off to stay within the bounds.
+        canvas.drawCircle(cx, cy, (size - stroke) / 2f, paint)
+        canvas.drawLine(cx, cy - size / 24f, cx, cy + size / 4f, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(cx, cy - size / 4f, size / 16f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
